The download notification is refreshed far more often than it needs to be. Every progress report from the download task rebuilds the whole notification and posts it to the system again, even when the percentage has not moved or only moments have passed since the last refresh. On a fast connection this floods the notification service and wastes work on the thread that delivers the callbacks. The progress bar should only be refreshed when the value actually changes, and no more than a couple of times per second. The final 100% and the error state must still always appear at once.

Right now `onProgress` sets the builder's progress to `(100, progress, false)`, calls `notificationBuilder.build()` and passes the result to `notificationManager.notify(notificationId, ...)` on every single call. Nothing filters the calls. Whatever rate the download task reports progress at, the system gets a freshly built notification at that same rate.

That rate is probably high. The task most likely reports after each buffer it reads, and an integer percentage of a multi-megabyte APK stays the same across many buffers. So the common case is a run of calls with an identical `progress`, and each one rebuilds and reposts a notification that looks exactly like the last. Building a notification is not cheap, and posting one is an IPC to the system. The system also rate-limits apps that post updates too quickly and may drop some of them. The work is wasted, and on a fast link it can make the bar less responsive rather than more.

The service already has the state a filter needs. The builder and the manager live in fields set by `startDownload`, and there is one fixed `notificationId`. I only need to remember two things: the last value I actually posted, and when I posted it. I will keep both as fields next to `notificationId`, along with a constant for the minimum gap, which I set to 500 ms. That gives at most two refreshes per second, which is smooth enough for a progress bar and tiny compared with a per-buffer rate.

The filter has two gates. If `progress` equals the last posted value, return at once, since the bar would not change. Otherwise, if `progress` is below 100 and less than the minimum gap has passed since the last post, also return. The `progress < 100` exception matters. The value that reaches 100 must never be swallowed by the time gate, or the bar could stop visibly short of full. I measure time with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change in the middle of a download cannot freeze the bar or let a burst through, which `System.currentTimeMillis()` could.

To keep the time stamp honest, every post for this download goes through one small private helper. It calls `notificationManager.notify(notificationId, toPost)` and records the time. `startDownload` uses it for the initial 0% notification and resets the last posted value to 0. `onError` uses it too, but `onError` skips both gates. The error text and the removed bar (max 0) must always be shown immediately. `onComplete` stays as it is: it cancels the notification and starts the installer, so a dropped intermediate value right before completion makes no visible difference.

I considered another route: build the notification once and only update it, or reuse the `notification` field. But `NotificationCompat.Builder` has to rebuild to carry a new progress value, and the cost I am removing is mostly the repeated post, not the object. Counting calls and posting every n-th one would also work, but it depends on how often the task happens to call back, which I cannot rely on. A time-plus-change filter is independent of the caller's rate. It also keeps the callback contract unchanged, so the download task needs no change.

Threading deserves a thought. `startDownload` runs on the IntentService worker thread and writes the new fields before calling `execute`. The callbacks probably arrive on the main thread through the task's progress mechanism. The writes happen before `execute` hands the work off, so the callbacks see them. After that the fields are only touched from the callback thread, so plain fields are enough and no locking is needed.

Some edge cases. A first report of 0 is dropped by the equality gate, which is right, because 0 is already on screen. A value that goes down, such as a task restarting its count, is different from the last one and is posted once the gap has passed. A download that stalls can leave the bar one or two points behind the true value until the next callback after the gap. That is an acceptable cost for a progress indicator. Because `notificationId` is shared and `startDownload` resets both fields, a second download starts its throttling fresh rather than inheriting the previous one's timing.

Two examples. Say callbacks arrive with values 0, 0, 0, 1 at 100, 200, 300 and 400 ms after the initial post. Today that means four builds and four notify calls. With the new lines the three zeros hit the equality gate. The 1 arrives 400 ms after the last post, under the 500 ms gap, so it is dropped too and nothing is posted. A later report of 2 at 600 ms passes both gates, is posted, and resets the clock. Now say 99 was posted and 100 arrives 50 ms later. Today it is posted, and it still is, because the time gate does not apply at 100.

A test should pin down several things. A burst of identical values produces no notify calls beyond the initial one. Distinct values closer together than the gap produce at most one post per gap. A value of 100 is posted regardless of timing. `onError` always posts, with the error text and the bar removed. A second `startDownload` resets the last posted value to 0. Running the test against a fake clock, or checking the timing tolerantly, will keep it stable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,6 +45,15 @@
 	 * one.
 	 */
 	public int notificationId = 100;
+	/**
+	 * Shortest gap between two progress notifications; updates arriving faster are dropped, except
+	 * the one that reaches 100.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+	/** Progress value of the last notification posted, so repeats of it are not posted again. */
+	private int lastNotifiedProgress;
+	/** SystemClock.elapsedRealtime() of the last notification posted for this download. */
+	private long lastNotifyTime;
 	
 	private void startDownload(Intent intent) {
 		// Keys match those put by SplashMetaActivity.openStoreOrDownload; a missing version number
@@ -56,8 +66,17 @@
 		notificationBuilder.setContentTitle(appName + " " + versionNumber)
 				.setContentText("Descarga en progreso...").setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
 		notification = notificationBuilder.setProgress(100, 0, false).build();
-		notificationManager.notify(notificationId, notification);
+		lastNotifiedProgress = 0;
+		postNotification(notification);
 		new ApkDownloadTask(appName + " " + versionNumber, this).execute(fileUrl);
+	}
+
+	/**
+	 * Posts the download notification and records when, so onProgress can space out its updates.
+	 */
+	private void postNotification(Notification toPost) {
+		notificationManager.notify(notificationId, toPost);
+		lastNotifyTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -83,14 +102,26 @@
 	@Override
 	public void onProgress(int progress) {
 		// The bar's max is 100 from startDownload, so progress is read as a percentage.
+		// The task may report the same percentage many times, and rebuilding and posting a
+		// notification for each is costly, so only changed values are posted, at most once per
+		// MIN_PROGRESS_INTERVAL_MS; the value that reaches 100 is always shown.
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		if (progress < 100
+				&& SystemClock.elapsedRealtime() - lastNotifyTime < MIN_PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastNotifiedProgress = progress;
 		notificationBuilder.setProgress(100, progress, false);
-		notificationManager.notify(notificationId, notificationBuilder.build());
+		postNotification(notificationBuilder.build());
 	}
 
 	@Override
 	public void onError() {
 		// A max of 0 removes the bar, leaving only the error text.
+		// Not throttled: the error must replace the progress bar at once.
 		notificationBuilder.setContentText("Ocurrió un error").setProgress(0, 0, false);
-		notificationManager.notify(notificationId, notificationBuilder.build());
+		postNotification(notificationBuilder.build());
 	}
 }
